The translate guide is meant to appear once, after three messages in a language other than the device's. Today the count starts over after the guide appears, so it returns every few mismatches. If the activity is busy at the third mismatch, the guide is skipped but the event is still reported. Show the guide once, wait while the activity is busy, and report the event only when it appears.

The comment on the threshold branch says the counter is disabled after three mismatches and the guide is shown once, with -1 as the disabled mark. Nothing on the counting side respects that mark, though. Every mismatch takes `TranslateGuideHelper.getTranslateTimes() + 1` and stores it, whatever the stored value is. With -1 stored, the next mismatch writes 0, then 1, 2 and 3, and at 3 the branch runs again. The guide therefore comes back on every fourth mismatch after the first showing, and the event goes out again with it.

The first half of the fix is to read the stored count once and return when it is negative, before anything is written. I test for below zero rather than exactly -1 because a mismatch count can never legitimately be negative. The check sits after the existing log line, so the language mismatch is still logged for users who have already had the guide. Raising the threshold would only postpone the repeat, and storing a large number instead of -1 would pass the `>= 3` test again on the next mismatch.

Making -1 final exposes a second problem. At present the count is overwritten before `isBusy()` is consulted, so a third mismatch during a busy moment uses up the showing while the view stays hidden. Until now the restarting count gave the user another chance; with a final -1 they would never see the guide. So the busy check has to join the threshold condition, and the reset, the view change and the event then happen together. I keep the event inside that branch because a deferred guide would otherwise report on each mismatch while the activity stays busy, for something not on screen.

Take a stored 2 and an idle activity: both before and after, the count becomes 3, the guide is shown, -1 is stored and the event is reported. With a stored 2 and a busy activity, the present lines store -1, show nothing and report; the new ones leave 3 stored and report nothing. The next mismatch writes 4, which still satisfies `>= 3`, so the guide appears if the activity is free by then. With a stored -1, the present lines write 0, while the new ones return and leave -1 in place.

The preference keeps its key and its values. Someone whose count has already restarted and sits at 1, say, will see the guide one more time; someone whose -1 was written during a busy moment will not see it, since the stored value cannot tell the two apart. I also rely on a fresh install starting at 0, which is probably so but should be checked in the delegate's default, because a default of -1 would now switch the guide off entirely. Tests should pin down the idle third mismatch, the busy third followed by an idle fourth, and several mismatches after -1 that leave the count, the view and the event untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs once the language of an outgoing message has been identified, and counts messages whose
  * language differs from the device language. Each mismatch adds one to a persisted counter held by
- * TranslateGuideHelper. When the count reaches three, it is overwritten with -1, the translate
- * guide is shown unless the activity is busy, and an event is reported.
+ * TranslateGuideHelper. Once the count is three or more and the activity is not busy, the count is
+ * overwritten with -1, the translate guide is shown and an event is reported. A count of -1 is
+ * final: later mismatches leave it alone, so the guide is shown only once.
  */
 package app.chat.callback;
 
@@ -34,21 +35,23 @@
             return;
         }
         ViewExtKt.logInfo(this_sendMessage, "发送语言不一致，当前语言：" + targetLang);
+        int storedTimes = TranslateGuideHelper.getTranslateTimes();
+        // A negative count means the guide has already been shown, so counting must not restart.
+        if (storedTimes < 0) {
+            return;
+        }
         // Worked case: a stored count of 2 becomes 3 here, the reread below returns 3, and the
-        // threshold branch runs.
-        int translateTimes = TranslateGuideHelper.getTranslateTimes() + 1;
+        // threshold branch runs unless the activity is busy.
+        int translateTimes = storedTimes + 1;
         PrefDelegate translateTimesDelegate = TranslateGuideHelper.translateTimes$delegate;
         KProperty<Object>[] delegatedProperties = TranslateGuideHelper.delegates;
         // Index 0 is the property key that the delegate writes under.
         translateTimesDelegate.setValue(delegatedProperties[0], translateTimes);
-        // After three mismatches the counter is disabled and the translate guide is shown once
-        if (TranslateGuideHelper.getTranslateTimes() >= 3) {
+        // After three mismatches the counter is disabled and the translate guide is shown once.
+        // While the activity is busy the count is kept, so the next mismatch tries again.
+        if (TranslateGuideHelper.getTranslateTimes() >= 3 && !this_sendMessage.isBusy()) {
             translateTimesDelegate.setValue(delegatedProperties[0], -1);
-            // While the activity is busy the guide stays hidden, but the counter is still reset
-            // and the event is still reported.
-            if (!this_sendMessage.isBusy()) {
-                ((TextView) this_sendMessage._$_findCachedViewById(ViewIds.tv_translate_guide)).setVisibility(View.VISIBLE);
-            }
+            ((TextView) this_sendMessage._$_findCachedViewById(ViewIds.tv_translate_guide)).setVisibility(View.VISIBLE);
             BaseTrackData baseTrackData = new BaseTrackData();
             baseTrackData.operateCode = "f000_chat_trans_adv";
             baseTrackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.Companion, 1);
